The three tracking checks each declare a flag, set it to true or false in an if/else on one condition, and then return it. That is ten lines to say one boolean expression. They should return the condition directly, with no change in results.

Each of trackFlurryAnalytics, trackGoogleAnalytics and trackMobclixSession first declares an uninitialised boolean track. It then fetches its identifier and assigns track = true when the identifier is non-null and differs, ignoring case, from a fixed literal, and track = false otherwise. Finally it returns track. The if/else only copies the value of its own condition into a variable. The early declaration makes the reader check that every branch assigns it. Three copies of this pattern make the decision rule harder to see than it needs to be.

The clearest form is to return the condition itself. I could keep the local and write track = condition, but that still splits a declaration from a single use for no benefit. A ternary would be worse, since true and false are the two operands. So each method keeps its identifier lookup as it is and then returns the boolean expression. The null check stays first in the && chain, so short-circuiting still protects equalsIgnoreCase from a null identifier, just as the if condition did.

Behaviour must not move at all. Suppose the Flurry key is "abc123". The if condition is true, so track becomes true and true is returned; the new expression also gives true. For "XXXXXXXXXXXXXXXXXXXX", equalsIgnoreCase against the literal matches, so the negation is false and both forms return false. For a missing key, getFlurryAnalyticsApiKey returns null, the first operand is false, and both forms return false without calling equalsIgnoreCase. The same holds for the Google profile id against "UA-xxxxx-xx" and the Mobclix id against its literal.

The javadoc above each method describes the rule, not the variable, so it stays accurate. The literals and metadata keys are untouched, and the public signatures do not change. A test should pin down three cases for each method: the placeholder literal in a different letter case gives false, a real-looking value gives true, and an absent metadata key gives false.

@@ -304,17 +304,9 @@
 	 */
 	public static boolean trackFlurryAnalytics(final Context ctx) {
 		
-		boolean track;
-		
 		String flurryAnalyticsApiKey = getFlurryAnalyticsApiKey(ctx);
 		
-		if (flurryAnalyticsApiKey != null && !flurryAnalyticsApiKey.equalsIgnoreCase("xxxxxxxxxxxxxxxxxxxx")) {
-			track = true;
-		} else {
-			track = false;
-		}
-		
-		return track;
+		return flurryAnalyticsApiKey != null && !flurryAnalyticsApiKey.equalsIgnoreCase("xxxxxxxxxxxxxxxxxxxx");
 	}
 	
 	/**
@@ -322,17 +314,9 @@
 	 */
 	public static boolean trackGoogleAnalytics(final Context ctx) {
 		
-		boolean track;
-		
 		String googleAnalyticsProfileId = getGoogleAnalyticsProfileId(ctx);
 		
-		if (googleAnalyticsProfileId != null && !googleAnalyticsProfileId.equalsIgnoreCase("UA-xxxxx-xx")) {
-			track = true;
-		} else {
-			track = false;
-		}
-		
-		return track;
+		return googleAnalyticsProfileId != null && !googleAnalyticsProfileId.equalsIgnoreCase("UA-xxxxx-xx");
 	}
 	
 	/**
@@ -340,16 +324,8 @@
 	 */
 	public static boolean trackMobclixSession(final Context ctx) {
 		
-		boolean track;
-		
 		String mobclixApplicationId = getMobclixApplicationId(ctx);
 		
-		if (mobclixApplicationId != null && !mobclixApplicationId.equalsIgnoreCase("xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx")) {
-			track = true;
-		} else {
-			track = false;
-		}
-		
-		return track;
+		return mobclixApplicationId != null && !mobclixApplicationId.equalsIgnoreCase("xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
 	}
 }
